The journal statistics object only hands out its raw counters and an untyped per-type map. Every screen that wants "how many entries are read", "how many are not pinned" or "how many entries of this type" has to do the subtraction itself, guard against inconsistent counters, pull a value out of the raw map, cast it and decide what a missing type means. That logic is easy to get subtly wrong in each place it is repeated. The stats should answer these questions directly, with missing types reading as zero and derived counts never going negative, without changing what gets serialized or compared.

Today the class is a plain value holder. The constructor fills totalEntries, pinnedEntries and unreadEntries from its int arguments when the matching mask bit is set and falls back to 0 otherwise. byType takes the supplied map or MapsKt.emptyMap() when bit 8 is clear. The only behaviour beyond the fields is equals, hashCode and toString, and all three read the four fields directly. Nothing in the class interprets the numbers.

That leaves the interpretation to consumers. The program fetches these stats through getJournalStats, which decodes the envelope with the class serializer, so the object is handed straight to whatever displays it. The map is declared as a raw Map, so a caller asking for one type's count gets an Object back. It has to check for null, cast, and pick a default. The same goes for derived figures such as read entries: the server sends total and unread, but "read" has to be computed, and nothing stops a payload where unreadEntries exceeds totalEntries from producing a negative number on screen.

The need is therefore a handful of read-only accessors that belong to this object's own job of describing journal counts. The first group is derived from the int counters: the number of read entries and the number of entries that are not pinned. The second group is lookups on byType: the count for one type, the sum over all types, and the set of type names that have a count at all.

For the derived counts I clamp at zero with Math.max(0, total - other). Under the present lines a caller computing totalEntries - unreadEntries for total 5 and unread 7 gets -2. With readEntries() that same object answers 0. For a consistent payload, total 10 and unread 3, readEntries() gives 7, exactly the plain difference. unpinnedEntries() works the same way against pinnedEntries. I do not try to validate or correct the stored fields themselves. The constructor keeps accepting whatever it is given, because the serializer builds the object from whatever it decoded and rejecting data there would change what getJournalStats returns.

For the map lookups, the values are probably boxed Integers, since the deferred serializer in childSerializers slot 3 is most likely a map of string to int. The field type does not promise that, though. Rather than casting blindly to Integer, countForType checks instanceof Number and calls intValue(). Anything absent, null or non-numeric reads as 0. With byType holding note→4 and todo→2, countForType("note") is 4, countForType("dream") is 0 where today the caller would get null from get, and typedTotal() is 6. typedTotal iterates values() with the same Number check, so one stray non-numeric value cannot throw a ClassCastException out of a summary line.

The key parameter of countForType is a String. Type names in this map are almost certainly strings from the JSON object keys. Map.get accepts any Object anyway, so this only documents the expected use. typeNames() returns Collections.unmodifiableSet over byType.keySet(). Because the field is a raw Map, the result is a raw Set, which matches how byType itself is exposed. The unmodifiable wrapper keeps callers from mutating the map through the key view, which matters because the map is whatever the decoder produced.

I considered a secondary constructor taking the four values without a mask, but that is a general convenience overload rather than something these counters need. I also considered folding the derived counts into toString. That would change a text callers may already log or compare, and the task asks for none of that. equals, hashCode and toString stay as they are and do not involve the new methods. The static childSerializers array and the serializer() entry point are untouched, so the wire format is unchanged. The new accessors are methods, not fields, so the serializer never sees them.

The code needs two new imports, java.util.Collections and java.util.Set, next to the existing java.util.Map import. The class header comment says the object is an immutable set of counts and then describes only defaults, the lazy array and the equality trio. It should also mention the derived accessors, so I extend it by a sentence rather than leaving it incomplete.

I place the two counter-derived methods directly after the constructor, since they read the fields it assigns. The three map helpers go after toString at the end of the class. Each method is public final like the existing members, uses the this. prefix the file uses throughout, and carries a short javadoc in the file's comment style; all but typeNames() state the zero fallback.

One edge case remains: byType could be null if a caller passes null with bit 8 set. The current hashCode already dereferences byType unconditionally, so the class effectively assumes a non-null map. I keep that assumption rather than adding a guard that the rest of the class lacks.

A test should pin down several cases. readEntries and unpinnedEntries should equal the plain difference for consistent inputs and 0 when the subtrahend is larger. An object built with mask 0 should give 0 everywhere, with an empty typeNames() and typedTotal() of 0, because byType is the empty map. countForType should return the stored value for a present key and 0 for a missing key or a non-numeric value. typedTotal should skip non-numeric entries. typeNames() should reject add and remove. Finally, equals and hashCode of two instances with the same fields should be unaffected.

@@ -2,7 +2,9 @@
  * Immutable set of journal counts: total, pinned and unread entries plus a per-type map. Each
  * defaults to 0 or an empty map when its presence bit is clear. The static lazy array supplies a
  * deferred serializer only for the map. equals, hashCode and toString cover all four fields in the
- * same order.
+ * same order. Derived accessors answer read and unpinned counts (never below 0) and per-type
+ * lookups on the map, treating absent or non-numeric values as 0; they are not serialized and take
+ * no part in equality.
  */
 package app.dto;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import ink.mystrix.core.model.JournalStatsDto$Companion;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 @N6.e_2
 public final class JournalStatsDto {
@@ -60,6 +64,19 @@
         }
     }
 
+    /**
+     * Entries that are no longer unread: totalEntries minus unreadEntries, never below 0 so that a
+     * payload reporting more unread than total entries does not yield a negative count.
+     */
+    public final int readEntries() {
+        return Math.max(0, this.totalEntries - this.unreadEntries);
+    }
+
+    /** Entries that are not pinned: totalEntries minus pinnedEntries, never below 0. */
+    public final int unpinnedEntries() {
+        return Math.max(0, this.totalEntries - this.pinnedEntries);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,4 +113,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Count recorded in byType for the given type, or 0 when the type is absent or its value is not
+     * a number.
+     */
+    public final int countForType(String type) {
+        Object value = this.byType.get(type);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /** Sum of the numeric values in byType; non-numeric values count as 0. */
+    public final int typedTotal() {
+        int sum = 0;
+        for (Object value : this.byType.values()) {
+            if (value instanceof Number) {
+                sum += ((Number) value).intValue();
+            }
+        }
+        return sum;
+    }
+
+    /** Read-only view of the type names present in byType. */
+    public final Set typeNames() {
+        return Collections.unmodifiableSet(this.byType.keySet());
+    }
 }
